Code that depends on a mode, such as a panel that shows extra fields while the mode is on, cannot learn from the mode itself that its state has changed. It has to poll the active flag or rely on whoever changed the state to publish a message, and a state that is set directly changes without a word. Let interested code sign up with a mode and be told each time it really becomes active or inactive, whichever way that happens, and let it sign off again. Framework messages, including the layout refresh, must stay as they are.

A mode holds one piece of state that matters to the rest of the program, the `_bActive` flag, and there are two ways to change it. `toggleState` flips it and `setActive` assigns it. The comments are frank about the difference: only the toggle can publish the layout refresh, and `setActive` changes the state silently, leaving callers to publish a message themselves if anyone needs to know.

That puts the duty in the wrong place. The object that knows the state has changed says nothing, and every caller of `setActive` has to remember to speak for it. Code that only wants to follow one mode can read `isModeActive` at some moment, but nothing tells it when to read again. A component built while the mode is off stays in its "off" form after a silent assignment until something unrelated makes it look.

The smallest cure would be to have `setActive` publish the layout refresh too. I reject that. The mode service sets `setPostLayoutRefresh(true)` on a mode and also calls `setActive` with the developer flag, so a refresh from that path could send a layout message probably during start-up, when nothing expects one. The note in `setPostLayoutRefresh` also says the flag has effect only for keystroke toggles, and I want that to stay true. A layout refresh is a blunt signal anyway: it does not say which mode changed.

So I give each mode its own listeners. A nested `StateListener` interface has one method, `modeStateChanged`, and `addStateListener` and `removeStateListener` manage registration. With nobody registered, both existing paths do what they do today: the flag changes, the toggle goes on to its layout refresh, and assignment publishes nothing. The new calls are additions, so existing callers need no change.

Both paths have to meet in one place, or the gap will come back with the next method that touches the flag. A private `changeState` compares the wanted value with `_bActive`, returns if they are equal, and otherwise stores the value and tells the listeners. `toggleState` passes it the negated flag, which always differs, and `setActive` passes its argument. Nothing else needs to assign the field after construction.

The comparison matters for `setActive`. Take a mode that is inactive with one listener registered. Under the present lines `setActive(true)` makes the flag true and nobody hears of it. Under the new lines the flag becomes true and the listener is called once, finding `isModeActive()` true. A second `setActive(true)` leaves the flag alone and makes no call, because nothing has changed. Without the check, a caller that reasserts the state would make every listener redo its work for nothing.

For the toggle, take an inactive mode that has asked for a layout refresh. Today the flag goes from false to true and the code moves on to the refresh. With the new lines the flag goes to true, the listeners run, and only then does the refresh follow. I choose that order on purpose: a component that shows or hides parts of itself gets to do so before the layout is asked to refresh. A refresh first could lay out the old form.

What to hand the listener needs some thought. Passing the new state as a boolean looks convenient, but it goes wrong when a listener causes another change. Suppose the first of two listeners reacts to activation by having the mode switched off again. The nested round tells both that the mode is off, and then the outer round resumes and would tell the second listener "on", leaving it with the wrong final answer. Passing only the mode and letting the listener ask `isModeActive` avoids this: the second listener is called twice and reads false both times.

I considered `PropertyChangeListener` from the standard library. It carries old and new values, which brings back exactly that stale value, and it makes listeners match on a property name when a mode has only one state worth watching. A one-method interface says more plainly what is going on. I nest it in `FxMode` because it has no meaning apart from a mode.

A listener that throws must not spoil things for others. If the exception escaped, the remaining listeners would be skipped, the toggle would never reach its layout refresh, and the caller would probably never get to publish its own message. I catch `RuntimeException` around each call and pass it to the current thread's uncaught exception handler. The failure is still reported the way an unhandled one on that thread would be, instead of being swallowed, and the loop goes on. An `Error` still propagates, which I think is right.

The list itself is a `CopyOnWriteArrayList`. A listener may well remove itself when it is called, and an ordinary list would then fail during iteration. With the copy, a round works on the listeners present when it began, so one removed by another listener mid-round can still get that last call. Registrations are rare and the list is short, so copying costs nothing worth counting. It also provides `addIfAbsent`, so registering the same object twice does not double its calls. The notification runs on whichever thread changed the state; I state that in the interface comment and do not try to move it elsewhere.

A null listener is refused with an `IllegalArgumentException` at registration, since otherwise it would only surface later, during a state change, far from the mistake. Removing something that was never registered does nothing. Registering does not trigger a call for the current state, so a component should read `isModeActive` once when it is set up. The list holds strong references, which means a short-lived component has to sign off when it is done; I say so in the comment because it is easy to forget.

Several comments need mending along with the code. The line that says `setActive` changes the state silently is no longer true, and the description of `setActive` has to separate listeners on the mode, who are now told, from subscribers to framework messages, who still depend on the caller. The class comment should point readers to the new way of following a mode, and the remark about the layout flag should say that the flag has no bearing on listeners.

Tests should pin down one call for `setActive(true)` on an inactive mode and none when it is repeated, and a call for each of two toggles. They should check that a listener already sees the new value when it is called, that a throwing listener does not keep the next one from running, that a double registration gives a single call, and that a removed listener stays quiet. The case where one listener reverses the state deserves its own test, asserting that the last thing the second listener reads is the final state. `setActive` and `toggleState` are protected, so these tests belong in the same package.

@@ -4,18 +4,36 @@
 import com.emc.core.services.messageservice.FxMessage;
 import com.emc.core.services.messageservice.IFxMessageService;
 import com.emc.utilities.i18n.FxResourceBundle;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * An object of this class may be passed or handled by the FX framework. This class defines the actual mode instance
  * identifying whether the mode is supported by the application or not.
  *
  * Applications should not directly change the state. The state (active/inactive) is
- * changed by the framework.
+ * changed by the framework. Applications that depend on the state can follow it by registering
+ * a StateListener with the mode.
  *
  * {@docRoot}
  */
 public final class FxMode
 {
+    /**
+     * Told when a mode becomes active or inactive.
+     */
+    public interface StateListener
+    {
+        /**
+         * Called on the thread that changed the state, once the new state is in place. Ask
+         * isModeActive for the state: should another listener have changed it again in the
+         * meantime, that gives the latest value.
+         *
+         * @param mode the mode whose state has changed
+         */
+        void modeStateChanged(FxMode mode);
+    }
+
     /**
      * Development mode is registered with -1 as its key.
      */
@@ -25,6 +43,9 @@
     private boolean _bActive = false;
     private String _modePassword = null;
     private boolean _bPostLayoutRefresh = false;
+    // Copied on write, so that a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<StateListener> _stateListeners =
+        new CopyOnWriteArrayList<StateListener>();
 
     /**
      *
@@ -67,7 +88,7 @@
     public String getModeName() { return _strModeName; }
 
     /**
-     * The current state of the mode.
+     * The current state of the mode. Use addStateListener to be told when it changes.
      */
     public boolean isModeActive() { return _bActive; }
 
@@ -79,8 +100,9 @@
     // toggle the current value of the active property
     protected void toggleState()
     {
-        // Only this path can publish the layout refresh. setActive changes the state silently.
-        _bActive = !_bActive;
+        // Only this path can publish the layout refresh. The state listeners are told first, so
+        // that they can adapt before the layout is refreshed.
+        changeState(!_bActive);
 
         // if user has indicated that this mode needs a layout refresh once state changes,
         // then publish a layoutService message
@@ -94,12 +116,26 @@
     }
 
     /**
-     * Nothing is published here. Callers that need listeners told must publish the message
+     * The state listeners of this mode are told if the state really changes. No framework message
+     * is published here. Callers that need message subscribers told must publish the message
      * themselves.
      */
     protected void setActive(boolean state)
     {
-        _bActive = state;
+        changeState(state);
+    }
+
+    /**
+     * Every state change goes through here, so that no path can bypass the state listeners.
+     */
+    private void changeState(boolean bState)
+    {
+        if(_bActive == bState)
+        {
+            return;
+        }
+        _bActive = bState;
+        notifyStateListeners();
     }
 
     /**
@@ -122,6 +158,26 @@
     }
 
     /**
+     * A listener that fails is reported to the thread's exception handler. It keeps neither the
+     * other listeners nor the caller from carrying on.
+     */
+    private void notifyStateListeners()
+    {
+        for(StateListener listener : _stateListeners)
+        {
+            try
+            {
+                listener.modeStateChanged(this);
+            }
+            catch(RuntimeException e)
+            {
+                Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+            }
+        }
+    }
+
+    /**
      * Sets the property for enabling a LayoutService refresh
      *
      * @param bValue the boolean value to set this property to
@@ -129,6 +185,7 @@
     public void setPostLayoutRefresh(boolean bValue)
     {
         // This flag is read only by toggleState, so it has effect only for keystroke toggles.
+        // The state listeners are told of a change whatever its value.
         _bPostLayoutRefresh = bValue;
     }
 
@@ -141,6 +198,32 @@
     public boolean getPostLayoutRefresh()
     {
         return _bPostLayoutRefresh;
+    }
+
+    /**
+     * Registers a listener for changes of the active state. It is not called for the current
+     * state, and registering it twice has no further effect. The mode keeps a reference to the
+     * listener until it is removed.
+     *
+     * @param listener the listener to add, must not be null
+     */
+    public void addStateListener(StateListener listener)
+    {
+        if(listener == null)
+        {
+            throw new IllegalArgumentException();
+        }
+        _stateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. Nothing happens if it is not registered.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeStateListener(StateListener listener)
+    {
+        _stateListeners.remove(listener);
     }
 
     @Override
